The set of code generation providers is fixed: the nine built-in ids and their classes are the only ones the studio lists and the command line accepts. Anyone with their own generator has to change this class and rebuild. Extra providers should be nameable without a rebuild, through the `firestorm.providers` system property as comma-separated `id=class` pairs, and embedding code should be able to register one at run time. Extra ids should appear after the built-in ones. A malformed property entry or a class that is not a provider should fail with a clear message rather than an obscure error.

Today the registry is two parallel arrays, `PROVIDER_IDS` and `PROVIDER_CLASSES`. `getProviderIds` clones the id array. `getProvider` walks the ids, and on a match it instantiates the class at the same index reflectively, hands it the current config and returns it. Any other id gives null. Nothing outside the class can add an entry, so the list is frozen at compile time. Every consumer gets its provider list from here. The studio fills its combo box from `getProviderIds` and builds each entry through `getProvider`, and the command line looks its provider up by id. A plug-in generator therefore cannot be reached at all without editing these arrays.

I want a mutable registry, ordered by insertion, seeded from the two existing arrays. I keep the arrays as the built-in table because they read well and already pair each id with its class. On top of them sit two ways in. The first is the `firestorm.providers` system property. It fits how the class already finds its home folder through `firestorm.home`, and it works for the studio and the command line alike with no code change. The second is a public `registerProvider(id, className)` for code that embeds the product. I store class names rather than `Class` objects or `Provider` instances. That matches the present lazy `Class.forName` per call, so a registered class is loaded only when someone asks for that provider, and each call still returns a fresh instance configured with the current config.

I considered a static initializer that reads the property when the class loads, but I reject it. A malformed value would then throw from class initialization. That surfaces as an `ExceptionInInitializerError` on the first touch of `getFireStormHome`, and every later use becomes a `NoClassDefFoundError`, which has nothing to do with the real mistake. Instead, a private synchronized `getProviderClasses` builds the map on first use and assigns the field only after parsing succeeds. A bad entry then throws an `IllegalArgumentException` from `getProviderIds`, `getProvider` or `registerProvider`, naming the entry and the expected `id=class` form. Because the field is never set on failure, the error repeats on every call until the property is fixed, rather than leaving a half-built registry behind. Template lookups through `getFireStormHome` are unaffected this way.

For parsing, I split the value on commas, trim each piece and skip empty pieces, so a trailing comma is harmless. I split each piece at the first `=`, so an id never contains one, and trim both halves. A missing `=`, or an empty id or class, is an error. Using `LinkedHashMap.put` gives the ordering I want for free. New ids land after the nine built-ins in the order they are written. An id that is already present, including a built-in one such as `sql`, keeps its position and takes the new class. Overriding a built-in that way is deliberate, because it lets someone swap in a patched provider while the studio's list stays in the same order.

`registerProvider` goes through the same lazily built map, so the property is always read first and a later runtime registration wins. It refuses a null or empty id or class name with an `IllegalArgumentException`. A null key would otherwise end up in `getProviderIds` and break the studio's `providerIds[i] + " - "` loop in a confusing way.

Concurrency follows the existing pattern, where the config accessors are `synchronized` static methods on the class. `getProviderClasses`, `registerProvider` and `getProviderIds` are synchronized as well. `getProvider` reads the class name inside a `synchronized (FireStormConfigHelper.class)` block but does the reflection outside it. That way a slow class load never holds the lock, and `getFireStormConfig` still takes the lock on its own as it does today.

Since arbitrary classes can now be named, the cast to `Provider` can realistically fail. Today that would be a bare `ClassCastException`. I catch it next to the existing `ReflectiveOperationException` and rethrow an `IllegalStateException` saying the class is not a `Provider`. The existing message for a class that cannot be created stays word for word, with the class name now taken from the map. The cast failure can only come from the cast, because an exception thrown by a constructor arrives wrapped in `InvocationTargetException`.

Caller behaviour has to stay the same when nothing is configured. With the property unset, `getProviderIds` returns a new array of the nine ids in the same order, from `j2se` to `dbshards`, and it is still a fresh array the caller may modify. The studio test's `indexOf` therefore gives the same positions. `getProvider("j2se")` still returns a new J2SE provider, which the J2EE module casts to `J2seProvider` as before. `getProvider("nope")` still returns null, and so does `getProvider(null)`, because `LinkedHashMap.get(null)` finds no entry and the old loop's `equals(null)` was false.

As an example, take `-Dfirestorm.providers="mine=my.gen.MineProvider, sql=my.gen.BetterSql"`. Under the present lines `getProviderIds` has nine entries and `getProvider("mine")` is null. Under the new lines `getProviderIds` has ten entries, with `sql` still sixth and `mine` last, and `getProvider("mine")` returns a configured `MineProvider` instance. With `-Dfirestorm.providers=mine` the present lines simply ignore the value. The new lines make `getProviderIds` throw an `IllegalArgumentException` that mentions `'mine'` and `id=class`.

The class comment gains a sentence about the two extension paths, and the `getProviderIds` comment now states the ordering. `java.util.LinkedHashMap` and `java.util.Map` are new imports. Tests should pin down several things: the unchanged nine-id default, appending and in-place overriding through the property, tolerance of blanks and whitespace, the error for an entry without `=`, a runtime registration showing up in both methods, and the "not a Provider" message for a class like `java.lang.String`. Because the map is built once per class load, such tests probably need to set the property before first use, or rely on `registerProvider` instead.

@@ -4,10 +4,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The product's set-up: the FireStorm home folder, the loaded configuration and the registry of the
  * code generation providers.
+ * <p>
+ * Besides the built-in providers, more can be named in the <code>firestorm.providers</code> system property
+ * as comma separated <code>id=class</code> pairs, or registered at run time.
  */
 public class FireStormConfigHelper {
 
@@ -28,6 +33,11 @@
     };
 
     private static FireStormConfig config = new FireStormConfig();
+
+    private static final String PROVIDERS_PROPERTY = "firestorm.providers";
+
+    /** Provider class names by id, in listing order; built on first use. */
+    private static Map<String, String> providerClasses;
 
     /**
      * @return the folder that holds <code>templates/</code>: the system property
@@ -63,10 +73,56 @@
     }
 
     /**
-     * @return the ids of all providers
+     * @return the provider classes by id: the built-in ones followed by those named in the
+     *         <code>firestorm.providers</code> system property
+     * @throws IllegalArgumentException if an entry of that property is not of the form <code>id=class</code>
      */
-    public static String[] getProviderIds() {
-        return PROVIDER_IDS.clone();
+    private static synchronized Map<String, String> getProviderClasses() {
+        if (providerClasses == null) {
+            Map<String, String> classes = new LinkedHashMap<>();
+            for (int i = 0; i < PROVIDER_IDS.length; i++) {
+                classes.put(PROVIDER_IDS[i], PROVIDER_CLASSES[i]);
+            }
+            String extra = System.getProperty(PROVIDERS_PROPERTY);
+            if (extra != null) {
+                for (String entry : extra.split(",")) {
+                    if (entry.trim().isEmpty()) {
+                        continue;
+                    }
+                    int eq = entry.indexOf('=');
+                    String id = eq < 0 ? "" : entry.substring(0, eq).trim();
+                    String className = eq < 0 ? "" : entry.substring(eq + 1).trim();
+                    if (id.isEmpty() || className.isEmpty()) {
+                        throw new IllegalArgumentException("Malformed entry '" + entry.trim() + "' in the "
+                            + PROVIDERS_PROPERTY + " system property, expected id=class");
+                    }
+                    classes.put(id, className);
+                }
+            }
+            providerClasses = classes;
+        }
+        return providerClasses;
+    }
+
+    /**
+     * Registers a provider class under an id, so that it is listed and can be created. A known id keeps
+     * its place in the list but gets the new class.
+     *
+     * @param id        the provider id
+     * @param className the fully qualified name of a class that implements {@link Provider}
+     */
+    public static synchronized void registerProvider(String id, String className) {
+        if (id == null || id.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("A provider needs an id and a class name");
+        }
+        getProviderClasses().put(id, className);
+    }
+
+    /**
+     * @return the ids of all providers, the built-in ones first, in a new array
+     */
+    public static synchronized String[] getProviderIds() {
+        return getProviderClasses().keySet().toArray(new String[0]);
     }
 
     /**
@@ -74,18 +130,22 @@
      * @return a new provider, already given the configuration in use, or null if the id is unknown
      */
     public static Provider getProvider(String id) {
-        for (int i = 0; i < PROVIDER_IDS.length; i++) {
-            if (PROVIDER_IDS[i].equals(id)) {
-                Provider provider;
-                try {
-                    provider = (Provider) Class.forName(PROVIDER_CLASSES[i]).getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create the " + id + " provider " + PROVIDER_CLASSES[i], e);
-                }
-                provider.setConfig(getFireStormConfig());
-                return provider;
-            }
+        String className;
+        synchronized (FireStormConfigHelper.class) {
+            className = getProviderClasses().get(id);
         }
-        return null;
+        if (className == null) {
+            return null;
+        }
+        Provider provider;
+        try {
+            provider = (Provider) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create the " + id + " provider " + className, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The " + id + " provider " + className + " is not a Provider", e);
+        }
+        provider.setConfig(getFireStormConfig());
+        return provider;
     }
 }
